The investment records screen always opens on the "still due" page. Other parts of the app, such as a notice that a loan has been repaid, cannot send the user straight to the "repaid" page; the user has to switch tabs by hand. Callers should be able to say which record type to show first when they start the screen, without touching how it opens today from the "mine" page. A rotated or recreated screen should keep the page the user chose, not jump back to the requested one. Unknown types should fall back to the first page.

Right now onCreate builds the tab strip, wires the tabs and pager to each other, and sets a RecordPagerAdapter whose getItem maps position 0 to status type 1 (still due) and position 1 to type 2 (repaid). Nothing reads the starting Intent, so the pager always begins at item 0. The mapping between a page and its type lives only as the literal expression position + 1 inside getItem, and the numbers 1 and 2 appear only in comments. A caller that wants the repaid page has nothing to pass and no name for the type.

I want a way in that speaks in record types, since that is what the rest of the app deals with, not in pager positions. So I give the activity public constants for the two types, TYPE_DUE = 1 and TYPE_REPAID = 2, an extra key EXTRA_RECORD_TYPE, and a static newIntent(Context, int) that builds the Intent with that extra set. Passing a raw page index would work too, but it would tie callers to the tab order. The adapter then uses the same constants in getItem, so the page-to-type mapping and the type-to-page mapping in onCreate read from one set of names.

The "mine" fragment starts the screen with a plain new Intent(getActivity(), InvestmentRecordActivity.class). That call has to behave exactly as now. So getIntExtra defaults to TYPE_DUE, which maps to page 0. Any value other than TYPE_REPAID, including a stray 0 or 7, also lands on page 0 instead of pushing the pager to a position that does not exist.

The initial page is applied only when savedInstanceState is null. On recreation the ViewPager probably restores the item it was showing, and the tab strip is kept in step through the page listener. If I applied the extra again there, rotating the device would undo the user's own tab choice, so I skip it.

For ordering, I set the initial item after both listeners are attached and after setAdapter. I call mPager.setCurrentItem(initialPage, false) without smooth scrolling, since the screen has not been drawn yet, and I call mCommonTabLayout.setCurrentTab(initialPage) directly as well. The page listener would probably sync the tab on its own when the item changes, but for page 0 no change happens, and setting the tab explicitly does not depend on when the pager dispatches onPageSelected. Setting the tab from code should not trigger onTabSelect, which is probably only fired by clicks, so there is no loop. If it did fire, it would just set the same item again.

Two examples. A plain Intent from the "mine" page has no extra. Today it opens page 0 with newInstance(1). With the new lines, recordType defaults to 1, initialPage is 0, and it still opens page 0 with newInstance(1). newIntent(context, TYPE_REPAID) puts 2 into the extra. Today no such path exists. With the new lines, initialPage is 1, the pager and tabs move to the second page, and getItem(1) creates newInstance(2), the repaid list.

Other things to keep in mind. getCount stays at 2, and the string-array comment about needing exactly two titles still holds. The class comment on RecordPagerAdapter cites the numbers, so I point it at the constant names. Its values stay 1 and 2, because the fragment and probably the server depend on those status numbers. The layout, the binding class and the menu handling do not change. I need imports for Context and Intent.

A test should start the activity with newIntent(TYPE_REPAID) and check that the current item is 1 and the current tab is 1. It should start it with a plain Intent and with an unknown type and see page 0. It should also recreate the activity after switching to page 0 from a repaid start and check that page 0 is kept.

@@ -6,6 +6,8 @@
  */
 package net.garrelin.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,23 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.tablayout) CommonTabLayout mCommonTabLayout;
     @BindView(R.id.pager) ViewPager mPager;
+
+    /** Intent extra naming the record type whose page should be shown first. */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    /** Record type status for investments still due; shown on page 0. */
+    public static final int TYPE_DUE = 1;
+    /** Record type status for investments already repaid; shown on page 1. */
+    public static final int TYPE_REPAID = 2;
+
+    /**
+     * Builds an intent that opens the records on the page for the given type, TYPE_DUE or
+     * TYPE_REPAID. Any other type opens the first page, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, InvestmentRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,14 @@
                 mCommonTabLayout.setCurrentTab(position);
             }
         });
+        // On first creation, open the page for the requested record type. After recreation the
+        // pager restores the page the user left, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int recordType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_DUE);
+            int initialPage = recordType == TYPE_REPAID ? 1 : 0;
+            mPager.setCurrentItem(initialPage, false);
+            mCommonTabLayout.setCurrentTab(initialPage);
+        }
     }
 
     @Override
@@ -89,7 +116,7 @@
     }
 
     /**
-     * Page 0 lists the investments still due (type status 1), page 1 those repaid (2).
+     * Page 0 lists the investments still due (TYPE_DUE), page 1 those repaid (TYPE_REPAID).
      */
     static class RecordPagerAdapter extends FragmentPagerAdapter {
 
@@ -105,10 +132,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Maps page position to status type: 0 gives 1 (still due), 1 gives 2 (repaid).
+            // Maps page position to status type: 0 gives TYPE_DUE, 1 gives TYPE_REPAID, matching
+            // the page chosen for EXTRA_RECORD_TYPE in onCreate.
             // FragmentPagerAdapter calls this only when the manager does not already hold the
             // page's fragment.
-            return InvestmentRecordPagerFragment.newInstance(position + 1);
+            return InvestmentRecordPagerFragment.newInstance(position == 0 ? TYPE_DUE : TYPE_REPAID);
         }
     }
 }
